The amount field on a project change row accepts more than two decimals, but the stored amount keeps only two. Someone who types 1.239 still sees 1.239 in the field, while total_fee holds 123, and onAmountChange receives "1.239". The screen therefore shows an amount that is never saved. An in-range amount should never show more than two decimals: surplus digits should disappear from the field as they are entered, without rounding and without the cursor jumping to the start. onAmountChange should then report the shortened text, once per keystroke. Stored values must stay as they are today.

The amount watcher handles an in-range number by multiplying the typed text by 100 and converting the result to a Long for total_fee. The conversion with toLong cuts off whatever lies past the second decimal, and the comment beside it says so: "1.239" stores 123. The field itself is left alone, and the shared call after the branches passes the typed text to onAmountChange. So the user and the listener both get 1.239, while the item holds the equivalent of 1.23.

The stored value is right for a fee counted in hundredths, so I leave that arithmetic alone. What is missing is feedback at the moment of typing. Today the mismatch can only come to light later, when total_fee is turned back into text for the row. I want the field to show what will be saved, which means dropping the extra digits there as well.

I do this inside the watcher, because this branch already knows that the text is a valid number within the limit. An InputFilter on the field would be the usual alternative. However, the field's length limit is set elsewhere and is probably a filter too, so I would have to check how the two combine. Rounding is the other option, but it would change saved values: 1.239 would become 1.24 and store 124. RoundingMode.DOWN matches the truncation that toLong performs, for negative numbers as well.

The detection uses the scale of the BigDecimal rather than a search for the decimal point. Cutting the string after the point would be shorter, but BigDecimal also parses exponent notation, and cutting "1.2e4" two characters after the point would leave "1.2e", which is no longer a number. With the scale check, "1.2e4" is left untouched, and any text that is rewritten is still a plain number. One visible side effect is that ".239" becomes "0.23", with a leading zero. If a digit is inserted in the middle of such text, the cursor can end up one position too far left, which I accept.

Calling setText from within the watcher fires the watcher again. I rely on that: the nested call sees text with exactly two decimals, takes the ordinary path, stores total_fee and notifies onAmountChange. The outer call must therefore return right after the rewrite, or the listener would hear about the same keystroke twice, the second time with the untrimmed text. The recursion ends after one step, because a scale of two is not greater than the limit of two.

setText also resets the cursor, so I have to restore it. The end of the inserted text is start + count, and I limit that to the new length. If 9 is typed at the end of "1.23", start + count is 5 and the cursor lands at 4, the end of "1.23". If 9 is inserted after the 2 in "1.23", the text is briefly "1.293". The field then shows "1.29" with the cursor at 4, and total_fee is 129, which is also what the present lines store for "1.293".

For "1.239", the present lines leave the field unchanged, store 123 and report "1.239". With the new lines the field reads "1.23", total_fee is still 123 and onAmountChange receives "1.23" once. For "123.45" nothing differs: the scale is 2, so the text stays, 12345 is stored and "123.45" is reported. A listener that parses the text gets a number that agrees with the item. OrderProjectChangeActivity creates the adapter without arguments, and that keeps working.

A test should enter "1.239" and check the field text, total_fee, the cursor position and that onAmountChange runs exactly once with "1.23". It should also insert a digit between existing decimals, and confirm that "1.2", "123.45" and an empty field behave as before. A case such as "0.001" is worth including too: it becomes "0.00" and stores 0, the same stored value as today. The class comment and the description of onAmountChange both speak of the value or text as typed, so they need to mention the two-decimal limit.

@@ -2,9 +2,10 @@
  * Edits a list of ProjectChange entries, each with a name field and an amount field, and writes
  * what the user types straight back into the item. createViewHolder sets up the delete button and
  * both text watchers once per holder. The watchers read holder.adapterPosition when an event
- * fires, not a position captured earlier. An amount is stored in total_fee as the typed value
- * times 100, and the holder's initData turns total_fee back into text. Each amount edit is also
- * passed to onAmountChange.
+ * fires, not a position captured earlier. An amount keeps at most two decimals, and surplus digits
+ * are dropped from the field as they are typed. It is stored in total_fee as the value times 100,
+ * and the holder's initData turns total_fee back into text. Each amount edit is also passed to
+ * onAmountChange.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.ProjectChange
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 项目变更添加Adapter
@@ -35,7 +37,8 @@
 
     /**
      * Called with the amount text as typed, including empty or non-numeric text, and also when the
-     * value is capped.
+     * value is capped. An in-range amount loses its digits past two decimals first, so typing
+     * "1.239" is reported once, as "1.23".
      */
     var onAmountChange: (String) -> Unit = {}
 
@@ -102,14 +105,26 @@
                             // second time.
                             return
                         } else {
-                            // Example: "123.45" times 100 is 12345.00, stored as 12345. Digits
-                            // past two decimals are cut off by toLong, so "1.239" stores 123.
+                            // Digits past two decimals are not stored, so they are dropped from
+                            // the field too. Example: "1.239" is rewritten to "1.23".
+                            val trimmed = trimDecimals(s.toString())
+                            if (trimmed != null) {
+                                // setText moves the cursor to the start, so it is put back behind
+                                // the inserted text, or at the end if that text was dropped.
+                                val cursor = minOf(start + count, trimmed.length)
+                                edtAmount.setText(trimmed)
+                                edtAmount.setSelection(cursor)
+                                // setText has fired this watcher again with the trimmed text, and
+                                // that call stored total_fee and called onAmountChange.
+                                return
+                            }
+                            // Example: "123.45" times 100 is 12345.00, stored as 12345.
                             data?.get(holder.adapterPosition)?.total_fee =
                                 (BigDecimal(s.toString()).multiply(BigDecimal("100")).toDouble()).toLong()
                         }
                     }
                 }
-                // Reached from both the empty branch and the in-range branch.
+                // Reached from the empty branch, and from the in-range branch if nothing was trimmed.
                 onAmountChange(s.toString())
             }
 
@@ -129,6 +144,23 @@
     }
 
 
+
+    /**
+     * Returns the number in [text] cut to [AMOUNT_DECIMALS] decimals, or null if it has no more
+     * than that. Surplus digits are dropped, not rounded. [text] must be a valid number.
+     */
+    private fun trimDecimals(text: String): String? {
+        val amount = BigDecimal(text)
+        if (amount.scale() <= AMOUNT_DECIMALS) {
+            return null
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    private companion object {
+        // 金额最多保留两位小数
+        const val AMOUNT_DECIMALS = 2
+    }
 
     inner class ProjectChangeViewHolder(itemView: View) : BaseViewHolder<ProjectChange>(itemView) {
 
